The circle widget draws its progress in the same white at every battery level, and it looks the same whether or not the phone is charging. A user glancing at the home screen has to read the small number to notice that the battery is nearly empty. Please make the progress colour carry that information: red at 15 or below, amber from 16 to 30, and green whenever the battery is charging or full, whatever the level. Above 30 and not charging, the progress should stay white. The number and its colour should stay as they are.

The progress colour is fixed at the moment the RingDrawableBuilder is created. onReceive passes R.color.white to setProgressColor while it sets up the builder, and updateWidget afterwards loads only the level, once through setProgress and once as text through setText. The level therefore changes the progress value and the number, but never the colour. Nothing in updateWidget asks about the charging status either, so a phone at 12 on a charger and a phone at 12 in a pocket produce the same picture.

The colour has to be chosen where the level is known, and that is updateWidget. I could choose it in onReceive, but that would mean reading the level a second time. The builder is also created only while circleDrawer is null, so a colour chosen there would go stale if the same instance received another broadcast. I call setProgressColor in updateWidget next to setProgress, before createBitmap. The white call in onReceive then has no purpose, because updateWidget overrides it before each bitmap is made, so white moves into the colour choice as the normal case.

The order of the conditions matters. Charging comes first, because a red warning on a phone that is already plugged in tells the user to do something they have done. After that, a level of at most 15 gives red, a level of at most 30 gives amber, and everything else gives white. White must be set explicitly and not merely left alone, because a reused builder could still hold red or green from an earlier draw.

For the charging status I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. This returns the last battery intent without leaving anything registered, and Android permits it from inside a broadcast receiver, where registering a real receiver is forbidden. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. Otherwise the progress would fall back from green to white just as a plugged-in phone finishes charging. If no intent comes back, the status is null, neither comparison matches, and the level alone decides the colour.

Take level 12 while discharging. Today the builder gets progress 12, the text 12 and a white progress colour; with the change, the progress and text are the same and the colour is 0xFFE53935. If the same phone is charging, the colour is 0xFF43A047 instead. At level 57 while discharging, the result is white both before and after, so the ordinary look of the widget does not move.

The three warning and charging colours become private constants in the class, beside the two level limits. Colour resources would be the other natural home, but they would spread a small change over more than this class, and nothing else needs these values yet. The text colour and the outer ring colour remain in the builder setup, since only the progress is meant to signal state and the number should stay equally readable in every state.

Two things outside this class still need checking. The colour is only as fresh as the last call to updateWidget, so the base class should trigger an update when power is connected or disconnected; it probably does, but if it does not, green could linger for a while after unplugging. I also want to know what BatteryInfoProvider.getBatteryLevel returns when it has no reading. A fallback of 0 or a negative number would now show as red, where today it is only an odd number on a white ring.

A test should pin down the boundaries while discharging: 15 is red, 16 and 30 are amber, and 31 is white. It should also check that level 12 is green for both the charging and the full status. One more case should draw twice with the same receiver instance, first at 12 and then at 57, and confirm that the second image is white again. The comments that describe what updateWidget loads into the builder, and what is skipped while circleDrawer is null, need to include the colour as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the battery level as a ring image and pushes it to every placed instance of this widget.
  * onReceive builds one RingDrawableBuilder before handing the broadcast to the base class.
- * updateWidget then loads the current level into that builder and turns it into a bitmap. The
- * builder is the only state the two share, so updateWidget needs onReceive to have run first on
- * the same instance.
+ * updateWidget then loads the current level, and a progress colour chosen from that level and the
+ * charging status, into that builder and turns it into a bitmap. The builder is the only state the
+ * two share, so updateWidget needs onReceive to have run first on the same instance.
  */
 package com.solterix.charginganimation.ui.appwidget.widget
 
@@ -11,7 +11,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.solterix.charginganimation.R
@@ -32,7 +34,9 @@
         val views = RemoteViews(context.packageName, getLayoutId())
         val level = BatteryInfoProvider.getBatteryLevel(context)
         // A level of 57 gives progress 57 of max 100 and the text 57, with no percent sign. With
-        // circleDrawer still null, both calls are skipped and a null bitmap is set.
+        // circleDrawer still null, all three calls are skipped and a null bitmap is set.
+        // The colour is set on every draw, so a reused builder never keeps an earlier one.
+        circleDrawer?.setProgressColor(progressColorFor(context, level))
         circleDrawer?.setProgress(level)
         circleDrawer?.setText(level.toString())
         views.setImageViewBitmap(R.id.app_widget_iv, circleDrawer?.createBitmap())
@@ -53,8 +57,7 @@
             circleDrawer = RingDrawableBuilder().apply {
                 //进度条的最大值
                 setMax(100)
-                //进度的颜色
-                setProgressColor(ContextCompat.getColor(context, R.color.white))
+                //进度的颜色在updateWidget中根据电量和充电状态设置
                 //进度内容字体大小
                 setTextSize(38f)
                 //进度内容字体颜色
@@ -67,4 +70,35 @@
         }
         super.onReceive(context, intent)
     }
+
+    /**
+     * Charging wins over the level, so a nearly empty phone on a charger shows no warning colour.
+     */
+    private fun progressColorFor(context: Context, level: Int): Int = when {
+        isBatteryCharging(context) -> COLOR_CHARGING
+        level <= LOW_LEVEL -> COLOR_LOW
+        level <= MEDIUM_LEVEL -> COLOR_MEDIUM
+        else -> ContextCompat.getColor(context, R.color.white)
+    }
+
+    /**
+     * Reads the sticky battery broadcast. The null receiver means nothing stays registered, which
+     * is also what makes the call legal from inside a broadcast receiver.
+     */
+    private fun isBatteryCharging(context: Context): Boolean {
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    private companion object {
+        // Both limits are inclusive.
+        const val LOW_LEVEL = 15
+        const val MEDIUM_LEVEL = 30
+
+        const val COLOR_LOW = 0xFFE53935.toInt()
+        const val COLOR_MEDIUM = 0xFFFFB300.toInt()
+        const val COLOR_CHARGING = 0xFF43A047.toInt()
+    }
 }
